The feedback list tests check only a few sample rows and leave much of the paging and recycling behaviour unpinned. Only the top two rows are checked for reply visibility. A recycled row is tried only for a reply row reused by a row without one, never the other way. Nothing checks that page one keeps its order, that a failed footer tap adds no rows and keeps the footer, or that the footer comes back after a resume. A reload on resume that fails is never tested at all. The tests should cover these cases so that regressions in the list's paging and drawing surface.

The test class covers the feedback list through four cases. The first loads page one, checks the first row in detail, and then pages on. The second pauses and resumes to see the list drop back to page one. The third makes the load fail. The fourth exercises the leave-message button. Other tests reuse open, rows and text, and rows is always called there with 11. None of those three helpers needs to change, and I will leave their signatures and behaviour alone.

The paging test reads only a few rows closely. Row 0 gets full content checks. Row 1 is checked only for its reply line being GONE. After page two arrives, only row 11 is checked, for "留言标题1". The header comment promises that entries 12 down to 3 fill page one, but nothing checks the order of rows 2 to 9. Nothing checks that row 10 holds entry 2 once page two is in. A loader that drops, repeats or reorders entries in the middle of a page would pass today.

The recycling check is one-directional. The test calls getView(1, first, list), so a row that showed a reply is redrawn for an entry without one, and the reply line must become GONE. The opposite case is a row whose reply line was hidden, redrawn for an entry that has a reply. That case is just as likely to break, because an adapter that only ever sets GONE and relies on the layout default for VISIBLE fails exactly there. The header says the reply line shows only for entries that have one, even on a recycled row. That claim should hold for every pairing, not just one.

There is also the failed footer tap. The test stops the backend, clicks the footer and waits for "内容加载失败". It then restarts the backend and clicks again. It never checks the state in between. A failed page that left half a page behind, or hid the footer, would go unnoticed. The second click works on the view directly, whether or not the user could still see it.

The resume test has a similar blind spot. Page two is the last, so the footer hides; the paging test asserts GONE after page two. The resume test then reloads to 11 rows and clicks the footer again. The click goes through even if the footer stayed hidden, so the test passes while a user would be left with no way to reach page two. The footer's visibility after the reload needs its own assertion.

Finally, the comment says a failed load shows a dialog, and resuming reloads from page one. The combination, a reload on resume that fails, is never exercised. Only the first load at open and a footer tap for page two are made to fail.

For the ordered checks I want a small static helper that takes the list, a starting row and the entry numbers. It asserts each row's title is "留言标题" followed by the number, and it passes the row index as the failure message. The title pattern rests on the two titles already checked, "留言标题12" and "留言标题1", together with the header's statement of which entries fill which page. I deliberately do not extend the pattern to user names, contents or dates. Only entry 12 shows those, and I would be guessing for the rest.

With that helper, the paging test asserts entries 12 through 3 at rows 0 to 9 before touching the footer. It asserts that the footer is VISIBLE while more pages remain. After the failed tap it asserts that the list still counts 11 and the footer is still VISIBLE. After page two it asserts that page one is unchanged and that rows 10 and 11 hold entries 2 and 1. The existing check of row 11 and the GONE footer stay exactly as they are. In the resume test, after the reload I pull the footer into a local, assert that it is VISIBLE again and that page one is back in order, and then click it as before.

For recycling I considered adding one more hand-picked pair, such as drawing entry 12 into the row that held entry 11. That fixes the missing direction but still depends on knowing which entries carry replies, and only entries 12 and 11 are known. Instead, the new test draws every page-one entry fresh, with getView(i, null, list). It records the reply visibility, title and reply text of each. It then redraws each entry into a fresh donor view made for every other entry, and compares. This needs no knowledge of which entries have replies. It builds its donors rather than reusing attached children, so the laid-out list is never disturbed. The message on each assertion names the entry and the donor, so a failure points at the exact pairing. The test closes by asserting that entry 12 is VISIBLE and entry 11 is GONE, so both directions are guaranteed to occur in the grid. Row 10 is the footer and stays out of the loop.

A worked example shows the difference. Suppose an adapter sets the reply line to GONE when the reply is empty and never sets it back. Today, getView(1, first, list) still gives GONE, and every existing assertion passes. In the new grid, entry 0 drawn over the donor for entry 1 starts from a GONE reply line and stays GONE. The fresh draw of entry 0 gives VISIBLE, so the assertion for "entry 0 over 1" fails. For a correct adapter, all hundred pairings match their fresh draws and the test passes.

The resume-failure test opens the screen and waits for 11 rows. It asserts that no dialog exists yet, which needs a new static import of assertNull. It then stops the backend, pauses and resumes, waits for the latest dialog and checks its message. It restarts the backend and resumes once more, then waits for 11 rows with page one in order. The initial null check matters. Without it, waitFor could pick up a dialog from some earlier failure and prove nothing about the reload. It holds here because Robolectric clears the shown dialogs between tests, and page one loads cleanly before the backend goes down. I use waitFor just as the existing failure test does.

One edge case is the count after a failed tap. I assert exactly 11, which fits the header: the failed page is asked for again on the next tap, and that next tap brings the count to 13 rather than beyond. Another is that the failed-reload test does not assert the list contents at the moment of failure, since nothing says whether the old rows stay. It checks only the dialog, and then checks that the list recovers. The header comment gains sentences on footer visibility, on recycled rows in every pairing and on a failed reload after resume, so that it describes the tests as they will stand.

@@ -2,15 +2,18 @@
  * Tests the feedback list screen, reached through the More menu's second entry, and offers open,
  * rows and text to the leave-message and login tests. Pages hold 10 entries plus a footer button:
  * entries 12 down to 3 fill page one (11 rows), and page two adds entries 2 and 1 for 13 rows. The
- * reply line shows only for entries that have one, even on a recycled row. Resuming reloads from
- * page one; a failed load shows a dialog unless the screen has already finished, and leaving a
- * message asks for logon only when Public holds no user.
+ * footer stays visible while pages remain, also after a failed tap or a reload. The reply line
+ * shows only for entries that have one, and every entry looks the same drawn into any recycled row.
+ * Resuming reloads from page one and shows a dialog when that reload fails; a failed load shows a
+ * dialog unless the screen has already finished, and leaving a message asks for logon only when
+ * Public holds no user.
  */
 package com.fenvatro.e201209201601453855;
 
 import static com.fenvatro.e201209201601453855.ListTitleTest.loaderEnds;
 import static com.fenvatro.e201209201601453855.RegistrationTest.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the rows from firstRow on hold the given entries, in order, by their titles. */
+	static void assertEntries(ListView list, int firstRow, int... entries) {
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals("row " + (firstRow + i), "留言标题" + entries[i], text(list.getChildAt(firstRow + i), R.id.title));
+		}
 	}
 
 	@Test
@@ -75,17 +85,28 @@
 		View recycled = list.getAdapter().getView(1, first, list);
 		assertEquals(View.GONE, recycled.findViewById(R.id.recontent).getVisibility());
 
+		// Page one holds entries 12 down to 3, in that order.
+		assertEntries(list, 0, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+
 		// a page that fails to load is asked for again on the next tap
 		View more = list.getChildAt(10).findViewById(R.id.down_textView1);
+		// More pages remain, so the footer shows.
+		assertEquals(View.VISIBLE, more.getVisibility());
 		// The next tap's page request fails while the backend is down.
 		AppBackend.stop();
 		more.performClick();
 		assertEquals("内容加载失败", shadowOf(later(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString());
+		// The failed page adds no rows and leaves the footer in place.
+		assertEquals(11, list.getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
 		AppBackend.start();
 		// The same footer then asks again for page two.
 		more.performClick();
 		// 12 entries plus the footer make 13.
 		rows(messages, 13);
+		// Page one is untouched and entries 2 and 1 follow it.
+		assertEntries(list, 0, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+		assertEntries(list, 10, 2, 1);
 		assertEquals("留言标题1", text(list.getChildAt(11), R.id.title));
 		// Page two is the last, so the footer hides.
 		assertEquals(View.GONE, more.getVisibility());
@@ -100,10 +121,47 @@
 		// Pause then resume reloads from page one, back to 11 rows.
 		controller.pause().resume();
 		list = rows(controller.get(), 11);
-		list.getChildAt(10).findViewById(R.id.down_textView1).performClick();
+		assertEntries(list, 0, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+		// Page two hid the footer; the reload from page one shows it again.
+		View more = list.getChildAt(10).findViewById(R.id.down_textView1);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
 		list = rows(controller.get(), 13);
 		// The footer pages on from page one again, ending with the same last entry.
 		assertEquals("留言标题1", text(list.getChildAt(11), R.id.title));
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnEntry() throws Exception {
+		Messages messages = open().get();
+		ListView list = rows(messages, 11);
+		// Rows 0 to 9 hold feedback; row 10 is the footer.
+		int entries = 10;
+		int[] shown = new int[entries];
+		String[] titles = new String[entries];
+		String[] replies = new String[entries];
+		for (int i = 0; i < entries; i++) {
+			View fresh = list.getAdapter().getView(i, null, list);
+			shown[i] = fresh.findViewById(R.id.recontent).getVisibility();
+			titles[i] = text(fresh, R.id.title);
+			replies[i] = text(fresh, R.id.recontent);
+		}
+		// Each entry, drawn into a row left behind by every other entry, looks as it does drawn fresh.
+		for (int i = 0; i < entries; i++) {
+			for (int j = 0; j < entries; j++) {
+				View donor = list.getAdapter().getView(j, null, list);
+				View recycled = list.getAdapter().getView(i, donor, list);
+				String where = "entry " + i + " over " + j;
+				assertEquals(where, titles[i], text(recycled, R.id.title));
+				assertEquals(where, shown[i], recycled.findViewById(R.id.recontent).getVisibility());
+				if (shown[i] == View.VISIBLE) {
+					assertEquals(where, replies[i], text(recycled, R.id.recontent));
+				}
+			}
+		}
+		// Both directions are covered: the first entry has a reply and the second has none.
+		assertEquals(View.VISIBLE, shown[0]);
+		assertEquals(View.GONE, shown[1]);
 	}
 
 	@Test
@@ -121,6 +179,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same dialog as before means the finished screen showed none.
 		assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedReloadOnResumeIsShown() throws Exception {
+		ActivityController<Messages> controller = open();
+		rows(controller.get(), 11);
+		// Page one arrived without trouble, so no dialog yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AppBackend.stop();
+		// Resuming reloads from page one, and that load now fails.
+		controller.pause().resume();
+		AlertDialog failed = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+		assertEquals("内容加载失败", shadowOf(failed).getMessage().toString());
+		AppBackend.start();
+		// The next resume loads page one again once the backend is back.
+		controller.pause().resume();
+		ListView list = rows(controller.get(), 11);
+		assertEntries(list, 0, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
 	}
 
 	@Test
